When someone switches entity type or template quickly, an earlier lookup can answer after the later one and fill the form with data for the wrong choice. Code calling the lookups that take an entity type, a template or the titles flag cannot abandon one still in flight. Let callers drop such a lookup so its late reply is never delivered. Existing calls must keep working unchanged.

The six lookups that take an entity type, a template name or `associatedWithTitles` are all declared `void`. The only thing a caller gets is its `AsyncCallback`, and that callback fires whenever the reply comes in. Nothing ties a reply to the selection that asked for it, and replies to separate HTTP calls can arrive in any order. The widgets call `getEntitiesOfType` with the selected entity type and `getStartVariablesForTemplate` with a template name, so a superseded answer probably lands in a form that has moved on.

Take `getEntitiesOfType("A", first)` followed by `getEntitiesOfType("B", second)`, with the reply for B arriving before the one for A. Under the present declarations `second.onSuccess` runs, then `first.onSuccess` runs, and the names for A win although B is selected. With a `Request` returned, the caller keeps the one for A and cancels it before asking for B, so only `second` is ever called. The same goes for `getStartVariablesForTemplate("T1", true, ...)` overtaken by `"T2"`. A caller that ignores the returned value gets exactly what it gets today.

GWT accepts `void`, `Request` or `RequestBuilder` as the return type of an asynchronous method, so the interface still pairs with its synchronous twin, and names, parameters and the callback position do not move. `RequestBuilder` would also give control, but then the caller has to send the call itself, and every existing call would silently stop reaching the server. Passing a sequence number through the parameters would force the synchronous interface and the server to change too. `Request` is the only one of these that is both useful and harmless to present callers, which use these methods as plain statements.

I limit this to lookups whose answer depends on a choice. `getAllEntityTypes` and `getAllEntityTypeMapMetadataTree` take only a callback, so a late answer is not an answer to the wrong question, and they stay `void`. Cancelling only stops the client from listening; the server may still finish the work. That is fine for reading, but it would be misleading for calls that save or delete, so I do not extend the idea to them. Two details need stating in the comments: a cancelled call reaches neither `onSuccess` nor `onFailure`, which the opening comment must now allow for, and the returned value may be null if the call fails before it is sent.

The widgets still have to hold the `Request` and cancel it when the selection changes; this makes that possible but does not do it for them. Any hand-written stub implementing this interface would need the new return types, which still has to be checked. A GWT test should create the proxy, start one of these lookups, cancel it and confirm that neither callback method runs, and also confirm that a lookup left alone still delivers its result.

@@ -4,7 +4,8 @@
  * method's result, and returns at once. The result arrives later through the callback's onSuccess,
  * or through onFailure when the call fails or the server throws, for example a NeptuneException
  * from getWOJobByJobId or save. Server methods returning void take AsyncCallback<Void>, and
- * boolean results arrive boxed as Boolean.
+ * boolean results arrive boxed as Boolean. Lookups that depend on a selection return the pending
+ * Request; once the caller cancels it, neither onSuccess nor onFailure is called.
  */
 package com.ericsson.cms.scheduling.ui.client.service;
 
@@ -13,6 +14,7 @@
 import com.ericsson.cms.scheduling.ui.client.data.UITemplateVariable;
 import com.ericsson.cms.scheduling.ui.client.data.UIWOJob;
 import com.ericsson.cms.scheduling.ui.client.data.UiMetadataTree;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -33,16 +35,26 @@
     void getWOJobByJobId(long jobId,AsyncCallback<UIWOJob> asyncCallback);
     
     void getAllJobs(AsyncCallback<List<SchedulesListRow>> asyncCallback);
-    void getSchedulesByAssociatedEntity(String entityType,long entityId,AsyncCallback<List<UIWOJob>> asyncCallback);
+    /**
+     * Returns the pending call, so that it can be cancelled when another entity is chosen.
+     */
+    Request getSchedulesByAssociatedEntity(String entityType,long entityId,AsyncCallback<List<UIWOJob>> asyncCallback);
 
     void getAllEntityTypes(AsyncCallback<Map<String, String>> asyncCallback);
     void getAllEntityTypeMapMetadataTree(AsyncCallback<Map<String, UiMetadataTree>> asyncCallback);
 
-    void getEntitiesOfType(String entityType, AsyncCallback<Map<Long, String>> asyncCallback);
-    void getTemplates(boolean associatedWithTitles,AsyncCallback<List<String>> asyncCallback);
-    void getStartVariablesForTemplate(String template, boolean associatedWithTitles,AsyncCallback<List<UITemplateVariable>> asyncCallback);
-    void getRuleMetadataTree(String entityType,AsyncCallback<UiMetadataTree> asyncCallback);
-    void getWOMappingMetadataTree(String entityType, boolean associatedWithTitles,AsyncCallback<UiMetadataTree> asyncCallback);
+    /*
+     * The answers below are only good for the entity type, template or titles flag they were asked
+     * for, and replies can arrive in any order. A caller whose selection changes should cancel the
+     * Request of the earlier call before making the next one. Cancelling only stops the reply from
+     * being delivered; the server may still finish the lookup. The Request may be null when the
+     * call fails before it is sent.
+     */
+    Request getEntitiesOfType(String entityType, AsyncCallback<Map<Long, String>> asyncCallback);
+    Request getTemplates(boolean associatedWithTitles,AsyncCallback<List<String>> asyncCallback);
+    Request getStartVariablesForTemplate(String template, boolean associatedWithTitles,AsyncCallback<List<UITemplateVariable>> asyncCallback);
+    Request getRuleMetadataTree(String entityType,AsyncCallback<UiMetadataTree> asyncCallback);
+    Request getWOMappingMetadataTree(String entityType, boolean associatedWithTitles,AsyncCallback<UiMetadataTree> asyncCallback);
 
     /*****************************************************
      * Save and edit schedules
